The chorus message list uses one lead-in wording for every row, taken from the type given for the whole list. If a list holds both invitations (105) and started choruses (106), some rows carry the wrong wording, and a list of any other type shows only the song title. Let a screen opt in to having each row use the wording for its own message kind, with messages of any other kind keeping the list's wording. Switching the option should refresh the rows. It must be off by default, so existing lists look exactly as today.

The adapter works with two notions of type that don't meet. One is the adapter-wide type handed to the constructor, and the other is the message type on each item. In getView the item's type picks the binder: 105 goes to bindSong with the invitation info and everything else goes to bindWork with the participation info. The wording in front of the title, however, comes only from the adapter-wide type, through buildPrefix and the final field prefixText. Both binders start their SpannableStringBuilder from that same field.

As long as every item in the list has the adapter's own type, this is invisible. Once the kinds are mixed, the row data is right but the sentence is not. A 106 item in an adapter built with 105 gets its participant, photo and title from the ChorusWork, yet its text opens with the chorus wording that belongs to invitations. With an adapter type that is neither 105 nor 106, buildPrefix returns an empty string and every row loses its lead-in, even though each item knows perfectly well which kind it is.

Take an adapter of type 105, an item of type 106 and the title "abc". Today the builder starts with the text of social_message_chorus_text and then appends 《abc》. If that wording were 4 characters long, the text would have 9 characters and the gray span would run from 4 to 9. With the option on, the same item starts with social_message_start_chorus_text. If that were 6 characters long, the text would have 11 characters and the span would run from 6 to 11. With the option off, the first result stands unchanged.

A second example is an adapter of type 0 holding the same item. At present the prefix is "", so the row reads only 《abc》 and the span covers 0 to 5, which is the whole text. With the option on, the row gains the start-chorus wording in front, and the span again begins right after it. An item of type 107 in that adapter still shows only the title, because there is no wording for that kind and the row falls back to the adapter's own empty prefix.

I prefer an opt-in to simply switching every row to its own type. MessageListPage builds the adapter with messageTag and its items, and whether those items always match messageTag still has to be checked. If they sometimes don't, an unconditional change would alter what that page displays without anybody asking for it. A setter with a default of false keeps the three-argument constructor and its results as they are, and a screen that wants mixed rows says so explicitly.

A fourth constructor argument would also work, but it would fix the choice for the adapter's lifetime and leave two constructors to keep in step. A setter named setPrefixPerMessage reads clearly at the call site and can be flipped later. Because rows already on screen would otherwise keep the old wording, the setter calls notifyDataSetChanged after a real change. When the value is the same as before it returns early, so setting the option to false on a fresh adapter causes no refresh.

The mapping from type to wording should remain in one place. buildPrefix currently reads the field type directly, so it can't answer for an item. I turn it into prefixFor, which takes a message type and a fallback. The constructor calls it with the adapter's type and an empty string, which gives the same three outcomes as before: the chorus text for 105, the start-chorus text for 106, and "" for the rest. Rows call it with the item's type and prefixText as the fallback, so an unknown kind behaves as it does today.

Since getView runs often while scrolling, I don't want a resource lookup for each row. The constructor reads both strings once and holds them in chorusPrefix and startChorusPrefix. The cost is that an adapter now reads both texts even when it needs only one or neither, which is small and happens once. These assignments have to come before prefixFor is called there, as the method returns those fields; the comment at that spot has to state this order.

The binders need the chosen text handed to them. I could let each binder work it out, but bindWork receives only a ChorusWork and not the message type, and it serves 106 as well as any other type. Passing the prefix as a last parameter from getView, where the item is at hand, is simpler and treats both binders alike. The rest of the message building needs no attention: len is measured from the builder itself, so the gray span follows whatever prefix length comes in.

Row reuse deserves a thought. A recycled row may have last shown the other kind of message, but both binders build a fresh SpannableStringBuilder on every call, so no wording is carried over from the previous item. Nothing about the prefix is stored in the holder, and I keep it that way. The setter is meant for the UI thread, like any other call that refreshes a list adapter.

Two comments stop being accurate and need mending. The header says that the constructor fixes the prefix from the adapter's type, which becomes only the default, and the note on the type field says that it alone selects the prefix text. Both should say that the option can override it for a row. The binder documentation also gains an entry for the new parameter.

A test should first pin the default: an adapter of type 105 with a 106 item shows the chorus wording, and one of type 0 shows the bare title. With the option on, the same two adapters should show the start-chorus wording for that item, and a 105 item should show the chorus wording under any adapter type. An item of type 107 should keep the adapter's wording in both modes. It is also worth checking that the gray span starts exactly at the end of the prefix, and that observers are notified once when the option changes and not at all when it is set to its current value.

@@ -1,6 +1,8 @@
 /*
  * Renders chorus messages into reusable rows. The constructor fixes a prefix string from the
- * adapter's type (105, 106, or empty otherwise) and a gray span. getView builds or reuses a row,
+ * adapter's type (105, 106, or empty otherwise) and a gray span. That prefix is the default for
+ * every row; setPrefixPerMessage lets each row use the prefix of its own message type instead.
+ * getView builds or reuses a row,
  * binds invitation or participation info according to each item's own message type, then binds the
  * auth badge. Both binders fill the same views: gender icon, photo, user ID tag, a message made of
  * the prefix plus the title in book-title marks, time and nickname. Nicknames go through a
@@ -37,12 +39,19 @@
 public class ChorusMessageAdapter extends BaseAdapter {
     private final ImageViewLoader imageLoader;
     /**
-     * Adapter-wide type chosen by the caller; it only selects the prefix text, while each row
-     * picks its binder from the item's own message type.
+     * Adapter-wide type chosen by the caller; it only selects the default prefix text, while each
+     * row picks its binder, and its prefix if prefixPerMessage is set, from the item's own
+     * message type.
      */
     private final int type;
     private final List<MessageItem> messages;
+    private final String chorusPrefix;
+    private final String startChorusPrefix;
     private final String prefixText;
+    /**
+     * Off by default, so that every row shows prefixText.
+     */
+    private boolean prefixPerMessage = false;
     private final ForegroundColorSpan prefixSpan;
     final BaseFragmentActivity activity;
     private final ExpressionManager avatarLoader;
@@ -70,28 +79,41 @@
         this.imageLoader = ImageCacheConfig.getInstance().build(this.activity);
         this.imageLoader.setDefaultDrawable(ViewDrawableHelper.getDrawable(this.activity, R.drawable.login_head_new));
 
-        // Runs after type and activity are set, since buildPrefix reads both.
-        prefixText = buildPrefix();
+        // Both texts are read before prefixFor is called, since it returns one of them.
+        chorusPrefix = this.activity.getString(R.string.social_message_chorus_text);
+        startChorusPrefix = this.activity.getString(R.string.social_message_start_chorus_text);
+        prefixText = prefixFor(this.type, "");
         prefixSpan = new ForegroundColorSpan(this.activity.getResources().getColor(R.color.gray_999999));
     }
 
     /**
-     * 105 maps to the chorus text, 106 to the start-chorus text, and any other type to an empty
-     * prefix.
-     */
-    private String buildPrefix() {
-        String prefix;
-        switch (type) {
+     * 105 maps to the chorus text, 106 to the start-chorus text, and any other type to the given
+     * fallback.
+     */
+    private String prefixFor(int messageType, String fallback) {
+        switch (messageType) {
             case 105:
-                prefix = activity.getString(R.string.social_message_chorus_text);
-                break;
+                return chorusPrefix;
             case 106:
-                prefix = activity.getString(R.string.social_message_start_chorus_text);
-                break;
+                return startChorusPrefix;
             default:
-                prefix = "";
-        }
-        return prefix;
+                return fallback;
+        }
+    }
+
+    /**
+     * Chooses whether each row takes its prefix from its own message type (true) or from the
+     * adapter's type (false, the default). Messages other than 105 and 106 always keep the
+     * adapter's prefix. A change of the setting refreshes the list.
+     *
+     * @param prefixPerMessage
+     */
+    public void setPrefixPerMessage(boolean prefixPerMessage) {
+        if (this.prefixPerMessage == prefixPerMessage) {
+            return;
+        }
+        this.prefixPerMessage = prefixPerMessage;
+        notifyDataSetChanged();
     }
 
     public static void initHolder(View convertView, ChorusViewHolder holder) {
@@ -113,14 +135,15 @@
      *
      * @param invitation
      * @param position
-     */
-    private void bindSong(ChorusViewHolder holder, ChorusInvitation invitation, int position) {
+     * @param prefix     标题前的文字
+     */
+    private void bindSong(ChorusViewHolder holder, ChorusInvitation invitation, int position, String prefix) {
         holder.genderIcon.setImageDrawable(GenderUtils.getGenderDrawable(activity, invitation.getGender()));
         imageLoader.displayImage(holder.photoView, invitation.getPhoto());
         // ChorusClickListener reads this tag to open the user's space.
         holder.photoView.setTag(invitation.getUserId());
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(prefixText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
         // len is the prefix length, so the span covers only the appended title. With a 4-character
         // prefix and the name "abc", the text is 9 characters long and the gray span runs from 4
         // to 9.
@@ -139,14 +162,15 @@
      *
      * @param work
      * @param position
-     */
-    private void bindWork(ChorusViewHolder holder, ChorusWork work, int position) {
+     * @param prefix   标题前的文字
+     */
+    private void bindWork(ChorusViewHolder holder, ChorusWork work, int position, String prefix) {
         // Same steps as bindSong, but reading ChorusWork data.
         holder.genderIcon.setImageDrawable(GenderUtils.getGenderDrawable(activity, work.getGender()));
         imageLoader.displayImage(holder.photoView, work.getPhoto());
         holder.photoView.setTag(work.getUserId());
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(prefixText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
         int len = builder.length();
         builder.append(String.format("《%s》", work.getName()));
         builder.setSpan(prefixSpan, len, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -199,11 +223,12 @@
         holder.photoView.setOnClickListener(clickListener);
 
         MessageItem item = messages.get(position);
+        String prefix = prefixPerMessage ? prefixFor(item.getMessageType(), prefixText) : prefixText;
         // Type 105 reads the invitation info, and every other type reads the participation info.
         if (item.getMessageType() == 105) {
-            bindSong(holder, item.getInvitationInfo(), position);
+            bindSong(holder, item.getInvitationInfo(), position, prefix);
         } else {
-            bindWork(holder, item.getParticipationInfo(), position);
+            bindWork(holder, item.getParticipationInfo(), position, prefix);
         }
 
         // Runs for both message kinds, using the item's base info.
